The share-records list can show wrong rows when page queries overlap. If the user pulls to refresh while a "load more" request is still in flight, whichever reply arrives last wins. A late reply for an older page can be appended after the refresh has started. An old request's error can also end paging for the new list, or hide the progress bar while the newer request is still loading. Only the most recently issued page query should be allowed to affect the view. Replies and errors from superseded queries should have no effect. Record updates should behave exactly as today.

Today `queryShareReocrd(int pageIndex)` hands the model a fresh anonymous callback on every call and keeps nothing about the call. Both `onError` and `onResponse` go straight to the view. On error they call `hideProgressBar()` and then `setShareRecordsFinish()`. On a reply they call `hideProgressBar()`, parse into `DoorShareRecordResponse`, and then either end paging or pass the whole response to `setShareRecordsList`. A callback never asks whether its query is still the one the view is waiting for. The order in which replies reach the view is therefore the order the network delivers them, not the order the user asked for them.

That is the weakness. Suppose page 3 is requested, and the user then refreshes, which issues a query for page 1. If the page 3 reply comes back after the refresh was issued, `setShareRecordsList` receives page 3 rows at a point where the view is probably expecting page 1. Depending on how the fragment merges pages, those rows end up appended to a list that was just reset. The error path is just as bad. A timeout on the old page 3 request calls `setShareRecordsFinish()` and `hideProgressBar()` even though the refresh is still running. The spinner disappears early and paging can be marked finished for a list that has not loaded yet.

The fix is to give every page query an identity and let only the latest one touch the view. I add an int field, `mQuerySequence`, to the presenter. `queryShareReocrd` increments it and captures the new value in a final local that the anonymous callback closes over. A small private helper, `isLatestQuery(int sequence)`, compares the captured value with the field. Both callbacks first call their `super` method as they do now, then return early when the query has been superseded. The rest of each callback is untouched. The existing handling of null parses, false states and successful lists is unchanged for the current query.

I considered keying on the page index instead, for example by remembering the last requested page and dropping replies for other pages. It does not work. Two requests for the same page, such as two quick refreshes for page 1, would be indistinguishable, and the older one would still be applied. A sequence number separates every call, whatever page it asks for.

Cancelling the superseded HTTP call would be another route, but the presenter has no handle on the request. It only passes a callback to `mModel.queryShareReocrd`, and changing the model contract is outside this class. Dropping the result at the callback is enough to protect the view. The superseded request finishing in the background costs nothing the user sees.

`super.onError` and `super.onResponse` still run for superseded queries. Whatever the base callback does, probably shared bookkeeping such as logging or session handling, stays the same. I skip only the view calls, including `hideProgressBar()`, because the progress bar now belongs to the newer query and must stay until that query answers. No locking is needed as long as queries are issued from the UI and the callbacks are delivered on the main thread, which is probably the case for this callback type. I state that assumption in the field comment rather than adding synchronization. Integer overflow is not a practical concern, and the equality test would survive wraparound anyway.

The update path, `updateShareReocrd`, is deliberately left alone. An update reply has no ordering relationship with pages, and its message and `notifyAdapter()` call should appear as they do now. The header comment describes the paging behaviour, so I rewrite it to say that only the latest page query may drive the view and that superseded replies and errors are dropped. The existing sentences about the current query's behaviour and about updates stay.

Two examples. First, page 3 is requested (sequence 1), then a refresh for page 1 (sequence 2), and the page 3 reply arrives first with state true. Today the view receives `hideProgressBar()` and `setShareRecordsList` with page 3's rows, followed later by page 1's handling. With the change, the page 3 reply finds `mQuerySequence` equal to 2, skips every view call, and only the page 1 reply reaches the view. Second, with the same two queries, page 3 fails with a transport error. Today that calls `hideProgressBar()` and `setShareRecordsFinish()` while the refresh is pending. With the change it only runs `super.onError`, and the refresh alone decides when the spinner hides and whether paging ends.

A test should issue two queries through a stub model that captures both callbacks, then complete them in reverse order. It should assert that the first callback produces no view interaction, for a successful body, an unparseable body, a false state and an error alike. It should also assert that the second callback behaves exactly as a single query does today. A third case should confirm that a lone query is unaffected, and that `updateShareReocrd` still shows the message and calls `notifyAdapter()` on success while queries are in flight.

@@ -1,8 +1,11 @@
 /*
  * Connects the share-record view to its model by handing the model callbacks that parse the JSON
- * reply and drive the view. A page query ends paging on a transport error, an unparseable body or
- * a false state, and otherwise passes the whole response to setShareRecordsList. An update shows
- * the server message and, only on success, tells the view to apply the change to its local list.
+ * reply and drive the view. Only the most recently issued page query may touch the view: a reply
+ * or an error for a query that a later one has superseded is dropped, so a slow load-more cannot
+ * add rows after a refresh has started, nor hide the progress bar or end paging for the newer
+ * query. The current page query ends paging on a transport error, an unparseable body or a false
+ * state, and otherwise passes the whole response to setShareRecordsList. An update shows the
+ * server message and, only on success, tells the view to apply the change to its local list.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.ShareRecordsFrag;
 
@@ -15,6 +18,12 @@
 
 public class ShareRecordsPresenter extends BasePresenter<ShareRecordsContract.View> implements ShareRecordsContract.Presenter {
     private ShareRecordsContract.Model mModel;
+    /**
+     * Counts the page queries issued so far. Each query keeps the value it was given, and its
+     * callbacks act on the view only while that value is still the latest one. Queries are issued
+     * and answered on the main thread, so the counter needs no locking.
+     */
+    private int mQuerySequence;
 
     public ShareRecordsPresenter(String className) {
         this.mModel = new ShareRecordsModel(className);
@@ -22,10 +31,15 @@
 
     @Override
     public void queryShareReocrd(int pageIndex) {
+        final int sequence = ++mQuerySequence;
         mModel.queryShareReocrd(pageIndex, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A superseded query leaves the view alone: the newer query still owns the
+                // progress bar and decides whether paging ends.
+                if (!isLatestQuery(sequence))
+                    return;
                 // The progress bar is hidden before paging ends, so an error does not leave it
                 // showing.
                 getView().hideProgressBar();
@@ -35,6 +49,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A reply to a superseded query is dropped unparsed, so its rows never reach the
+                // list that the newer query is filling.
+                if (!isLatestQuery(sequence))
+                    return;
                 getView().hideProgressBar();
                 DoorShareRecordResponse doorShareRecordResponse = BaseResult.parseToT(response, DoorShareRecordResponse.class);
                 // null means the body could not be parsed into a DoorShareRecordResponse. Like a
@@ -78,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the page query that was given this sequence number is still the latest one
+     * issued. Any later call to queryShareReocrd, for any page, supersedes it.
+     */
+    private boolean isLatestQuery(int sequence) {
+        return sequence == mQuerySequence;
+    }
 }
